MYBaseFragment can lose or mistime the action a caller places behind an ad. If two interstitial requests with different switches overlap, only the later action ever runs. Actions also run while the page is in the background, where navigation is unsafe, and a repeated reward close runs the same action again.

Overlapping interstitial requests with different switches should all run, in call order; repeating a switch still replaces its waiting action. One reward video should pay for one action, once. If the page is not in front, the action should wait until the user returns. Actions still waiting at destruction are dropped.

The fragment stores a caller's action and runs it when the ad is done. Today there are two nullable fields for this, pendingRewardAction and pendingInterstitialAction, and each holds a single lambda. The comment above them says openly that a second call made before the ad closes replaces the first. For the interstitial that is a real loss, because the first caller gets neither its action nor any sign that it was discarded.

Take a page that calls showInterstitialThen("open", A) and, while that interstitial is still loading, showInterstitialThen("export", B). Under the present lines the field first holds A and then B. When the load fails or the ad closes, B runs, the field becomes null and A is gone. With the new lines both actions wait under their own switch, and the same event runs A first and then B.

The second weakness is timing. onInterstitialClosed and onRewardVideoClosed invoke the action directly, and so does onInterstitialAutoLoadFail. None of them looks at pageState, although the fragment already tracks it. If the user presses Home while an interstitial loads and the load fails, the action runs behind the user's back. Starting a page or a fragment transaction at that moment may be blocked by Android, or may fail because the state is already saved.

The third weakness is smaller. onInterstitialClosed nulls its field before it invokes the action, but onRewardVideoClosed only calls pendingRewardAction?.invoke() and leaves the field set. Two close callbacks for one video therefore run the reward action twice. The interstitial side already shows the right habit, so I clear the reward field before the action is released.

For the interstitial I replace the field with a linked map from actionSwitcher to action. A plain list would be simpler, but it would change what a double tap does. Today two quick calls from the same button run the action once, because the second replaces the first, and a list would run it twice. With the switch as key, a repeated call still replaces its own action, while a different switch gets its own entry. The linked map keeps insertion order, so a replaced action stays in the place of the one it replaces.

I do not give the reward video the same map. A reward video is something the user watches to earn one thing, so a single close should not pay out several actions that happened to be waiting. Keeping one field there, where the latest call wins, is the right rule. I say so in the comment, so that the difference between the two kinds of ad reads as a decision.

Releasing an action and running it become two separate steps. Every ad close and every failed interstitial load moves its actions into releasedActions, and runReleasedActions then drains that list from the front for as long as pageState is FOREGROUND. When the page is in front, this happens inside the callback, so such an action still runs immediately. When the page is in the background, the loop condition is false at once and the action stays in the list.

As a trace, suppose A waits under "open", onPause has set pageState to BACKGROUND, and then the load fails. The present lines invoke A immediately. The new lines empty the map, put A into releasedActions and run nothing. On the next onResume, pageState becomes FOREGROUND, the list is not empty, and a posted call runs A. If the page is paused again before the posted call arrives, the loop refuses once more and A waits for the following resume.

I post from onResume instead of draining the list inside it. During onResume the FragmentManager is still moving this fragment to its resumed state, and an action that executes a transaction immediately could hit its check against nested execution. Posting on the fragment's view lets that work finish first. It also lets a subclass that overrides onResume complete its own code before the action runs.

An ad normally covers the page with its own activity, so a close callback probably arrives while the fragment is still paused. In that case the action now runs shortly after the page resumes instead of inside the callback. That is a visible change in timing, but a wanted one, because by then the page can navigate safely. InterstitialAdCallback and RewardAdCallback call onInterstitialClosed and onRewardVideoClosed without arguments, so both functions keep their signatures.

Re-entrancy needs care, because an action may itself call showInterstitialThen. I copy the map's values and clear the map before anything runs, so the nested call starts a fresh wait and cannot disturb the actions being released. In the drain loop each action leaves the list before it is invoked, so a nested release cannot run it a second time. If an action throws, it is already out of the list, and those behind it remain there.

A failed load releases every waiting interstitial action, not just the one whose call created the listener. The present code does the equivalent, since the listener runs whatever the field holds at that time. Capturing the switch in the listener would look more precise, but the manager probably keeps the listener from an earlier call, and then an action could wait forever. All calls here use the same placement, so one outcome for all of them is reasonable.

Waiting actions also need an end. Once the fragment is destroyed, a late callback should not run code against it, and an instance that is added again should not begin with leftovers from its previous life. I therefore clear the map, the reward field and the released list at the start of onDestroy, before the two managers are released. The cost is that an action still waiting at that point is lost, which is better than running it on a dead page. The comments that describe the old fields and the listener need to change with all this.

Tests should pin down the order and count of the runs. Two switches followed by one close should run A and then B, a repeated switch should run only the later action, and a second close should run nothing, for the interstitial and the reward video alike. A failure while paused should run nothing until onResume has happened and the main looper has processed the posted call. A last case should destroy the fragment with an action waiting, deliver the close, and expect no run.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that places an interstitial or a reward video in front of a caller's action. The
- * action is kept in a pending field until the ad callback, or for the interstitial a failed load,
- * runs it. Both ad managers are created lazily and released in onDestroy. onResume and onPause
- * keep pageState up to date; b() reports it, and it decides whether a ready reward video is shown.
+ * action is kept until the ad callback, or for the interstitial a failed load, releases it. A
+ * released action runs at once while the page is in front; otherwise it waits for the next
+ * onResume. Both ad managers are created lazily and released in onDestroy. onResume and onPause
+ * keep pageState up to date; b() reports it, and it decides whether a ready reward video is shown
+ * and whether a released action may run.
  */
 package com.example.moudel_public.base
 
@@ -23,23 +25,58 @@
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>(), b0.a {
 
     /**
-     * Each pending field holds one action, so a second call made before the ad closes replaces the
-     * first.
+     * Interstitial actions that wait for the ad, in call order and keyed by their actionSwitcher.
+     * A repeated call with the same switch, such as a double tap, replaces the waiting action;
+     * calls with different switches wait side by side.
+     */
+    private val pendingInterstitialActions = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * One reward video pays for one action, so a second call made before the video closes replaces
+     * the first.
      */
     private var pendingRewardAction: (() -> Unit)? = null
-    private var pendingInterstitialAction: (() -> Unit)? = null
+
+    /** Actions whose ad is done, but which may still wait for the page to come to the front. */
+    private val releasedActions = mutableListOf<() -> Unit>()
     private var adNotReady = false
 
     /** Called by InterstitialAdCallback when the interstitial closes. */
     internal fun onInterstitialClosed() {
-        // The field is nulled before the action is invoked, so a later close or a failed load
-        // cannot run the same action again.
-        pendingInterstitialAction.also { pendingInterstitialAction = null }?.invoke()
+        releaseInterstitialActions()
     }
 
     /** Called by RewardAdCallback when the reward video closes. */
     internal fun onRewardVideoClosed() {
-        pendingRewardAction?.invoke()
+        // The field is nulled before the action is released, so a repeated close cannot run the
+        // same action again.
+        val action = pendingRewardAction ?: return
+        pendingRewardAction = null
+        releaseActions(listOf(action))
+    }
+
+    /** Releases every waiting interstitial action, whichever call it came from. */
+    private fun releaseInterstitialActions() {
+        // The map is emptied before any action runs, so a later close or a failed load cannot run
+        // the same action again, and an action that asks for another interstitial waits afresh.
+        val actions = pendingInterstitialActions.values.toList()
+        pendingInterstitialActions.clear()
+        releaseActions(actions)
+    }
+
+    private fun releaseActions(actions: List<() -> Unit>) {
+        releasedActions.addAll(actions)
+        runReleasedActions()
+    }
+
+    /**
+     * Runs the released actions in order while the page is in front. In the background they stay
+     * in the list, and onResume calls this again.
+     */
+    private fun runReleasedActions() {
+        while (pageState == PageState.FOREGROUND && releasedActions.isNotEmpty()) {
+            releasedActions.removeAt(0).invoke()
+        }
     }
 
     // 激励视频广告管理
@@ -66,9 +103,9 @@
             return
         }
         // 存起来，等广告关闭后执行
-        pendingInterstitialAction = action
-        // The listener acts only on a failed load: it clears and runs the stored action, so the
-        // caller goes on without an ad. A successful load leaves the action for
+        pendingInterstitialActions[actionSwitcher] = action
+        // The listener acts only on a failed load: it releases all waiting actions, so their
+        // callers go on without an ad. A successful load leaves the actions for
         // onInterstitialClosed.
         interstitialManager.a(
             "YOUR_TOPON_PLACEMENT_ID",
@@ -77,8 +114,8 @@
                 override fun onInterstitialAutoLoaded(placementId: String?) {
                 }
                 override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
-                    // 加载失败，降级直接执行动作
-                    pendingInterstitialAction.also { pendingInterstitialAction = null }?.invoke()
+                    // 加载失败，降级执行动作；页面在后台时等回到前台再执行
+                    releaseInterstitialActions()
                 }
             })
     }
@@ -158,6 +195,11 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Posted instead of run here, because an action may start a fragment transaction and the
+        // FragmentManager is still busy resuming this fragment.
+        if (releasedActions.isNotEmpty()) {
+            view?.post { runReleasedActions() }
+        }
     }
 
     final override fun onPause() {
@@ -171,9 +213,13 @@
 
     /**
      * Reading either lazy manager here creates it if it was never used, and then releases it
-     * before super.onDestroy.
+     * before super.onDestroy. Actions that still wait are dropped first, so a late ad callback
+     * finds nothing to run, and an instance that is added again does not start with old actions.
      */
     override fun onDestroy() { // 释放广告资源
+        pendingInterstitialActions.clear()
+        pendingRewardAction = null
+        releasedActions.clear()
         interstitialManager.b()
         rewardVideoManager.a()
         super.onDestroy()
